The voucher type test saves code VJ for a second agency, but checks only that the save answers success and then deletes that record at once. Nothing shows that the two agencies' types are really independent. The test should show that each agency lists its own VJ, and that disabling or removing one agency's type leaves the other's untouched, because sharing codes across agencies depends on it.

The present test saves vtjt-2 with code VJ under VTJT2, asserts the success flag and removes the record straight away, ignoring the answer to that removal. When vtjt-1 is disabled, only one VJ from this test is left. A success flag says the server accepted the request. It does not say that the type landed under VTJT2, or that the two records stay apart afterwards. Part of the cause is the helper: `codes` has VTJT fixed in its query string, so there is no short way to ask what the other agency sees.

I want vtjt-2 alive while vtjt-1 is disabled, because that is when mixing by code would show. Suppose disabling matched on madCode instead of madId. Under the present lines vtjt-2 is already gone, `codes("&isEnabled=1")` has no VJ, `codes("&isEnabled=0")` has it, and the test passes. With both records present, the enabled list of VTJT2 would come back without VJ and the new assertion would fail. The existing assertions get sharper too: if the list for VTJT also matched VTJT2 because one code begins with the other, the enabled list for VTJT would still hold the VJ of vtjt-2, and `doesNotContain("VJ")` would catch it.

For the reads I give `codes` a second form that takes the agency code, and let the one-argument form pass VTJT to it. The calls that already use `codes(filter)` keep their meaning and send the same query. Writing the request out again for VTJT2, as the test does for the first list, would repeat the success check and the field lookup each time. A separate test method would need its own pair of saved records and its own cleanup, while this one already has both records in hand.

The order of the checks matters. Before the second save, VTJT2 must list no VJ even though VTJT already has one; that also makes the later positive check meaningful. After the save I read the enabled list of VTJT2, not the unfiltered one. This rests on a new type starting out enabled, which is probably so, since the save sends no enabled flag, but it still has to be checked against the server. Reading it before the disable step keeps the two causes apart: a wrong starting state fails there, and a disable that spreads fails afterwards.

Removal needs the same care in the other direction. Once the disable checks are done, I remove vtjt-2 and now assert that the answer is a success, that VTJT2 no longer lists VJ, and that the disabled list of VTJT still does. After that vtjt-1 is still disabled, so the enable step that follows starts from the same state as today. The comment saying vtjt-2 is removed at once without a check no longer holds, so it goes, and new comments state what each check pins down.

@@ -23,9 +23,14 @@
 
     /** the codes of the unpaged list of the test's fiscal year and agency (with an optional extra filter) */
     private java.util.List<String> codes(String filter) throws Exception {
+        return codes("VTJT", filter);
+    }
+
+    /** the same codes for the given agency */
+    private java.util.List<String> codes(String agyCode, String filter) throws Exception {
         // The filter is appended to the query string as is, so it must begin with an ampersand or
         // be empty.
-        JsonNode list = call(request(PATH + "/list?fiscal=2094&agyCode=VTJT" + filter));
+        JsonNode list = call(request(PATH + "/list?fiscal=2094&agyCode=" + agyCode + filter));
         assertThat(list.path("success").asBoolean()).as(list.toString()).isTrue();
         // findValuesAsText gathers every code field at any depth of data.
         return list.path("data").findValuesAsText("code");
@@ -44,21 +49,32 @@
 
         JsonNode list = call(request(PATH + "/list?fiscal=2094&agyCode=VTJT"));
         assertThat(list.path("data").toString()).contains("\"code\":\"VJ\"").contains("凭证类型任务测试");
+        // The VJ of VTJT must not show up in the list of the other agency.
+        assertThat(codes("VTJT2", "")).doesNotContain("VJ");
         // 另一单位存同一编码的凭证类型
         JsonNode other = call(postJson(PATH + "/saveByADD", "[{\"madId\":\"vtjt-2\",\"madCode\":\"VJ\",\"madName\":\"凭证类型任务测试二\","
                 + "\"fiscal\":2094,\"agyCode\":\"VTJT2\",\"acbList\":[\"0001\"]}]"));
         // The second agency's save succeeds with the same code, so codes need not be unique across
         // agencies.
         assertThat(other.path("success").asBoolean()).as(other.toString()).isTrue();
-        // Removed at once without a check, so only vtjt-1 takes part in the disable and enable
-        // steps.
-        call(postJson(PATH + "/sys/removeByIds", "{\"madIds\":[\"vtjt-2\"]}"));
+        // Read before the disable step, so a wrong starting state fails here and not below.
+        assertThat(codes("VTJT2", "&isEnabled=1")).contains("VJ");
 
         JsonNode disabled = call(postJson(PATH + "/disEnableByIds", "{\"madIds\":[\"vtjt-1\"]}"));
         assertThat(disabled.path("success").asBoolean()).as(disabled.toString()).isTrue();
         // A disabled type drops out of the enabled filter and shows up in the disabled one.
         assertThat(codes("&isEnabled=1")).doesNotContain("VJ");
         assertThat(codes("&isEnabled=0")).contains("VJ");
+        // vtjt-2 has the same code but was not named in the request, so it stays enabled.
+        assertThat(codes("VTJT2", "&isEnabled=1")).contains("VJ");
+        assertThat(codes("VTJT2", "&isEnabled=0")).doesNotContain("VJ");
+
+        // Removing vtjt-2 takes away the VJ of its own agency only; vtjt-1 is still there, disabled.
+        JsonNode otherRemoved = call(postJson(PATH + "/sys/removeByIds", "{\"madIds\":[\"vtjt-2\"]}"));
+        assertThat(otherRemoved.path("success").asBoolean()).as(otherRemoved.toString()).isTrue();
+        assertThat(codes("VTJT2", "")).doesNotContain("VJ");
+        assertThat(codes("&isEnabled=0")).contains("VJ");
+
         JsonNode enabled = call(postJson(PATH + "/enableByIds", "{\"madIds\":[\"vtjt-1\"]}"));
         assertThat(enabled.path("success").asBoolean()).as(enabled.toString()).isTrue();
         assertThat(codes("&isEnabled=1")).contains("VJ");
